`TransportMessage.build` loses or delays payloads when Bluetooth data does not arrive as exactly one frame at a time. If two frames reach the buffer together, only the first payload gets to the callback. If a complete frame is followed by the start of another or by a stray byte, nothing is delivered yet.

Every complete frame should be delivered in order, as soon as it is complete, even if that means several `onExtractPayload` calls from one `build`. An unfinished frame must be kept for the next call. A frame counts as consumed before its callback runs. Single frames, including padded ones, must give the same payload as today.

`build` turns the incoming bytes into hex, appends them to the shared `transportMessage` string and drops leading bytes until `AA55` is in front. It then delivers only if the whole buffer starts with the header, ends with the footer and is at least as long as the declared size requires. After that it sets the buffer to the empty string. So the code treats the buffer as one frame, although it is really a stream that can hold more or less than one.

The root cause is that the footer check looks at the end of the buffer instead of the end of the frame. `isFrameComplete` already reads the declared payload size, but it uses the size only as a lower bound on the buffer length. Nothing computes where the first frame stops, so `build` can neither notice that a second frame follows nor keep it.

Take two frames in one call: `AA5501000101 00BB66` without the space, which carries `01`, and `AA550100020200BB66`, which carries `02`. Each has 18 hex digits, so the buffer holds 36. The present conditions all hold, because the buffer starts with `AA55`, ends with `BB66`, and 36 is at least 16 + 1 * 2. `extractPayload` reads size 1 from the first frame and passes on `01`. The buffer is then cleared, and `02` is gone without any signal.

A split delivery is just as bad. Suppose the first call brings the `01` frame plus the `AA55` of the next one, and the second call brings the rest. After the first call the buffer ends in `AA55`, so the complete `01` frame waits. After the second call the buffer is the same 36 digits as before, so only `01` comes out and `02` is lost again. A single stray `00` after a frame also holds that frame back until later data happens to end in `BB66`.

The fix is to find the end of the first frame, cut that frame off, deliver it, and repeat until no complete frame is left. The declared size gives the earliest position of the footer: 8 digits of header and size, then the payload, then 4 digits of checksum. For the `01` frame that is 8 + 2 + 4 = 14, and `BB66` does stand at digit 14, so the frame ends at 18. The remaining 18 digits go through the same search and yield `02`. In the split case, `01` is delivered during the first call and `AA55` stays in the buffer until the rest arrives.

Splitting the buffer at every `BB66` looks simpler, but it is wrong because a payload may contain those bytes. With `AA550200BB662101BB66` the payload is `BB66` itself, and a plain search would stop at digit 8. Starting the search at 8 + 4 + 4 = 16 skips the payload and the checksum and finds the real footer. Splitting at `AA55` has the same weakness.

I could also insist that the footer stands exactly at the computed position and reject everything else. However, the present code accepts a frame with extra bytes between the payload and the checksum, and its comment says that those bytes are left out. To keep that, the search moves on from the computed position until it meets a footer. For `AA55010001FF0100BB66` the search starts at 14, finds the footer at 16 and still delivers only `01`, which is what the present code gives. The search must advance by two digits, since a match that starts in the middle of a byte would be false.

More generally, a buffer that satisfies the present conditions also has a footer that the new search can reach, because both start from the same minimum length and the buffer always has an even number of digits. A payload that is delivered today is therefore delivered at the same moment or earlier. A frame that has lost its footer can still run into the next one, as it does now. The declared size alone cannot tell that case from padding, so I leave it as it is.

The size can no longer be read without a guard. Today the header and footer checks guarantee eight digits before `isFrameComplete` runs, whereas the new search also meets a buffer that holds only `AA55`. It has to report that there is no frame yet when fewer than 8 digits are present. Reading the size itself is needed both in the search and in `extractPayload`, so it belongs in one helper. The length checks in `extractPayload` then become redundant, because it only ever receives a frame that the search has measured.

After a frame is cut off, the leading bytes need the same trimming as new input, otherwise a stray byte between two frames would hide the second header. I also cut the frame before calling the callback. At present the buffer is cleared afterwards, so a callback that throws leaves its frame in place, and a callback that calls `build` again would append to data that has already been handled. With the new order the buffer is consistent whenever foreign code runs. The visible consequence is that a frame whose callback throws is not delivered a second time.

Callers keep the same signatures. `DSDevice` passes a `DSDeviceReadTransportResponseCallback` to `build`, and that object may now receive `onExtractPayload` more than once in a call. That is the purpose of the change, but it still has to be checked that the class keeps no state that assumes a single answer. `isMessageValid` remains a test of the two ends of a string, and I do not touch it. I also do not start verifying checksums, because that would reject frames that are accepted today.

Tests should pin down two frames in one call, the split after the second `AA55`, a stray `00` behind and between frames, and a payload that contains `BB66`. They should also cover the padded frame, a frame with size 0, which must still give an empty array, and a frame that arrives one byte per call. Since the buffer is shared in the object, each test has to finish its last frame so that nothing leaks into the next one. A callback that throws on the first frame is worth one more case, to show that the following frame is still delivered by a later call.

@@ -1,8 +1,9 @@
 /*
  * Frames and unframes messages as uppercase hex text: AA55, a two-byte little-endian payload
  * length, the payload, a two-byte checksum, then BB66. build appends incoming bytes to one buffer
- * shared by every caller and trims it until the header leads. Once a whole frame is there, build
- * passes its payload pairs to the callback and empties the buffer. generateTransportMessage works
+ * shared by every caller and trims it until the header leads. Each whole frame is then cut off the
+ * front and its payload pairs are passed to the callback, so one call can deliver several frames.
+ * An unfinished frame stays in the buffer for the next call. generateTransportMessage works
  * the other way, wrapping payload hex into a frame and returning raw bytes.
  */
 package dortavio.core.bt.utils
@@ -14,6 +15,10 @@
     private const val HEADER = "AA55"
     private const val FOOTER = "BB66"
 
+    // Both count hex digits, two per byte.
+    private const val PAYLOAD_START = 8
+    private const val CHECKSUM_LENGTH = 4
+
     private var transportMessage: String = ""
 
     fun build(byteMessage: ByteArray, callback: TransportMessageCallback) {
@@ -21,16 +26,24 @@
             val byteHex = String.format("%02X", byte)
             transportMessage += byteHex
         }
+        dropBytesBeforeHeader()
+
+        var frameEnd = findFrameEnd(transportMessage)
+        while (frameEnd != -1) {
+            val frame = transportMessage.substring(0, frameEnd)
+            // The frame leaves the buffer before the callback runs, so it is never handled twice.
+            transportMessage = transportMessage.substring(frameEnd)
+            dropBytesBeforeHeader()
+            extractPayload(frame, callback)
+            frameEnd = findFrameEnd(transportMessage)
+        }
+    }
+
+    private fun dropBytesBeforeHeader() {
         // Drops one byte at a time, so noise or a partial frame before AA55 is cut away; fewer
         // than four digits are kept for the next call.
         while (transportMessage.length >= 4 && !isHeaderAvailable(transportMessage)) {
             transportMessage = transportMessage.substring(2)
-        }
-
-        // The buffer is cleared only when it starts with AA55, ends with BB66 and holds the whole frame.
-        if (isHeaderAvailable(transportMessage) && isFooterAvailable(transportMessage) && isFrameComplete(transportMessage)) {
-            extractPayload(transportMessage, callback)
-            transportMessage = ""
         }
     }
 
@@ -42,37 +55,43 @@
         return msg.endsWith(FOOTER)
     }
 
-    private fun isFrameComplete(msg: String): Boolean {
-        // The header and footer checks run first, which guarantees at least eight digits here. The
-        // length is stored low byte first: "0300" becomes "0003", which is 3, so the frame needs 8
-        // + 6 + 8 = 22 digits.
-        val size = msg.substring(4, 8).chunked(2).reversed().joinToString("").toInt(16)
-        return msg.length >= 16 + size * 2
+    private fun getDeclaredSize(msg: String): Int {
+        // The length is stored low byte first: "0300" becomes "0003", which is 3.
+        return msg.substring(HEADER.length, PAYLOAD_START).chunked(2).reversed().joinToString("").toInt(16)
+    }
+
+    // Returns the position just after the first frame in msg, or -1 while that frame is unfinished.
+    private fun findFrameEnd(msg: String): Int {
+        if (msg.length < PAYLOAD_START) {
+            return -1
+        }
+        // The search starts behind the declared payload and checksum, so BB66 inside the payload is
+        // not taken for the footer. It goes on byte by byte, as a frame may hold extra bytes.
+        var footerStart = PAYLOAD_START + getDeclaredSize(msg) * 2 + CHECKSUM_LENGTH
+        while (footerStart + FOOTER.length <= msg.length) {
+            if (msg.startsWith(FOOTER, footerStart)) {
+                return footerStart + FOOTER.length
+            }
+            footerStart += 2
+        }
+        return -1
     }
 
     fun isMessageValid(msg: String): Boolean {
         return isHeaderAvailable(msg) && isFooterAvailable(msg)
     }
 
-    private fun extractPayload(transportMessage: String, callback: TransportMessageCallback) {
-        if (transportMessage.length < 16) {
-            return
-        }
-        val payloadHex = transportMessage.substring(8, transportMessage.length - 8)
-
-        // Reads both bytes of the little-endian size field.
-        val sizeHex = transportMessage.substring(4, 8).chunked(2).reversed().joinToString("")
-        val sizeInt = sizeHex.toInt(16)
-        if (sizeInt * 2 > payloadHex.length) {
-            return
-        }
+    private fun extractPayload(frame: String, callback: TransportMessageCallback) {
+        // findFrameEnd has already made sure that the frame holds the whole declared payload.
+        val sizeInt = getDeclaredSize(frame)
         // Only the first sizeInt pairs are passed on, and anything between them and the checksum
         // is left out.
         val payloadInt = arrayOfNulls<String>(sizeInt)
 
 
         for (i in 0 until sizeInt){
-            payloadInt[i] = payloadHex.substring(i * 2, i * 2 + 2)
+            val start = PAYLOAD_START + i * 2
+            payloadInt[i] = frame.substring(start, start + 2)
         }
         callback.onExtractPayload(payloadInt)
     }
